A screen can register an OnItemChangedListener on the editable list widget, but the interface has no callbacks, so registering one achieves nothing. A screen that cares about one row gets only the whole list after every change and has to work out the difference itself.

Make the listener useful. It should hear when a row appears, when a row's value changes (with its position and previous value), and when a row goes away. Values or rows the program puts in through setValue or changeListItems must not be announced as changes. Existing listeners, the count and the binding keep working as they do.

OnItemChangedListener is an empty interface today. In onValuesChanged the loop over the rows checks whether itemChangedListener is set, and the body of that check holds only a comment saying the listener declares no callbacks. A screen can hand over a listener and nothing ever comes back. The hook exists, the place where it should fire exists, and only the content is missing.

The information a screen does get is coarse. After any change barcodeListSizeListener receives the count as text and the full row list. PlateDetailCompleteBottomSheet, IslamicPaymentHomeFragment and OrganizationHomeFragment all register that listener. None of what it delivers says which row moved, and since the list holds live row objects, a screen that wants the old value must have kept its own copy of the strings. The widget is the better owner of that copy, because it also knows when the program itself wrote the values.

The adapter's report carries only the items, not a position or a kind of change. Widening the adapter's listener would give the most direct signal, but it means changing another class, and it would still need a rule for values written by code. So I keep a baseline in the widget, the last known value of every row, and compare each report against it. The comparison is linear in the number of rows, as the loop that rebuilds selectedValues already is.

The baseline is keyed by the row object, not by its key field. Nothing here guarantees that two rows carry different keys, and rows the user adds probably start out with the same one. Equality on EditableListItem probably goes by key as well, so an ordinary map would risk merging rows. IdentityHashMap avoids both concerns. Comparing the old and new selectedValues by index would be cheaper still, but removing the first row would then look like every later row changing its value.

The interface gets three callbacks, onItemAdded, onItemChanged and onItemRemoved, all default methods. Any class that implements the empty interface keeps compiling, and a screen overrides only what it needs. The barcode handler in this widget is already a lambda, so the language level allows default methods. Positions refer to the current list, which is why onItemRemoved passes only the row: its old position no longer means anything.

Take two rows holding "A12" and "B34", both already known, and a user who turns the second into "B35". Under the present lines selectedValues becomes "A12", "B35", the size listener hears "2" and the rows, and the item listener's branch is entered twice without effect. Under the new lines all of that stays, and the item listener also gets onItemChanged with position 1, the row, and "B34" as the previous value. The first row compares equal and stays silent.

Now the user removes the first of the original two rows. At present the size listener hears "1" with the remaining row, and the item listener hears nothing. With the baseline, "A12" is known but no longer present, so onItemRemoved fires for it. The "B34" row moves from position 1 to 0 with the same value, and that is not reported, because its value did not change.

Writes from the program need care. FragmentHomeTravelTollBindingImpl calls setValue from data binding, and the notifyDataSetChanged that follows probably rebinds the text fields, which can come back as a change report. If the baseline still held the old strings, every bound value would be announced as an edit. So setValue stores each string it writes in the baseline before it notifies. It does this only for the rows it writes, so a scanned code waiting in a later row still counts as a change. changeListItems replaces the baseline with the new list, since its rows are supplied and not typed.

Timing matters within one report. I call the comparison after the loop, when selectedValues is complete, so a callback that asks getValue sees the finished list and not half of it. It comes before the count and before valueChangeListener, which keeps the existing note about the binding being fired last true. The baseline moves on even when no listener is registered; otherwise a screen registering late would be told about old changes with its first report.

A callback may well react by swapping the rows or clearing the listener. The comparison therefore takes the previous and the current baseline into locals, advances the field before calling out, walks a copy of the rows, and holds the listener in a local. A nested report then starts from a consistent baseline and the outer walk does not fail on a modified list. Null values are possible in a row, so the comparison uses Objects.equals, and containsKey separates an unknown row from one whose known value is null.

The baseline field has no initialiser on purpose. init is an override and probably runs from the base class constructor, in which case a field initialiser in this class would run afterwards and throw away whatever init had stored. init fills it right after the adapter is attached, so any rows the adapter starts with are known from the outset and are not announced as added.

A test should pin down the changed row with its position and previous value, the removal that shifts later rows without extra callbacks, two rows sharing a key, and silence after setValue and changeListItems followed by a report with nothing new. It should also check that an edit after setValue reports the bound string as the previous value. One thing still has to be checked in the adapter: that a scanned code leads to a change report when its row is rebound. If it does not, the scan is announced with the next report instead, which is also when selectedValues picks it up.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical RecyclerView of editable rows, backed by EditableListAdapter, and exposes the
  * row values to data binding. init inflates the layout, reads the row limit from XML and installs
- * an adapter listener. That listener rebuilds selectedValues on each change, reports the row count
- * and rows to the size listener, then fires the inverse-binding listener so getValue reads the
+ * an adapter listener. That listener rebuilds selectedValues on each change, tells the item
+ * listener which rows differ, reports the row count and rows to the size listener, then fires the
+ * inverse-binding listener so getValue reads the
  * fresh list. setValue pushes bound strings into existing rows by position, and changeListItems
  * swaps the whole row list. The adapter is created in init, so these calls depend on it having
  * run.
@@ -21,9 +22,11 @@
 import com.draritra.eva.widget.BaseWidget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import android.text.InputType;
 
@@ -50,9 +53,34 @@
    * Stays null until the adapter first reports a change, so getValue returns null before then.
    */
   private List<String> selectedValues;
-
+  /**
+   * Last known value of each row, by row object, so rows that share a key stay apart. It has no
+   * initialiser on purpose: init fills it, and an initialiser could run after init and wipe it.
+   */
+  private Map<EditableListItem, String> knownValues;
+
+  /**
+   * Hears about single rows. Rows and values put in through changeListItems and setValue are not
+   * reported. Positions refer to the current row list.
+   */
   public interface OnItemChangedListener {
-
+    /**
+     * Receives a row that was not in the list at the previous report.
+     */
+    default void onItemAdded(int position, EditableListItem item) {
+    }
+
+    /**
+     * Receives a row whose value differs from previousValue, the one last known.
+     */
+    default void onItemChanged(int position, EditableListItem item, String previousValue) {
+    }
+
+    /**
+     * Receives a row that has left the list; several at once come in no particular order.
+     */
+    default void onItemRemoved(EditableListItem item) {
+    }
   }
 
   public interface OnBarcodeListSizeListener {
@@ -92,6 +120,8 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new EditableListAdapter(maxItems);
     recyclerView.setAdapter(adapter);
+    // Rows the adapter starts with count as known, not as added.
+    rememberItems(adapter.items);
 
     adapter.listener =
         new EditableListAdapter.OnEditableListItemListener() {
@@ -120,10 +150,9 @@
             selectedValues = new ArrayList<>();
             for (EditableListItem item : items) {
               selectedValues.add(item.value);
-              if (itemChangedListener != null) {
-                // the listener declares no callbacks
-              }
             }
+            // Called after the loop so a callback that uses getValue sees the complete list.
+            reportItemChanges(items);
             if (barcodeListSizeListener != null) {
               barcodeListSizeListener.onBarcodeListSize(String.valueOf(items.size()));
               barcodeListSizeListener.onItemValues(items);
@@ -154,9 +183,43 @@
     if (strings == null || strings == editableListWidget.selectedValues) return;
     // Copies by index up to the shorter list and never adds rows; with 5 strings and 3 rows, only
     // the first 3 rows change and the last 2 strings are dropped.
-    for (int i = 0; i < strings.size() && i < editableListWidget.adapter.items.size(); i++)
-      editableListWidget.adapter.items.get(i).value = strings.get(i);
+    for (int i = 0; i < strings.size() && i < editableListWidget.adapter.items.size(); i++) {
+      EditableListItem item = editableListWidget.adapter.items.get(i);
+      item.value = strings.get(i);
+      // A bound value is not an edit, so the item listener must not hear of it.
+      editableListWidget.knownValues.put(item, item.value);
+    }
     editableListWidget.adapter.notifyDataSetChanged();
+  }
+
+  /** Makes the given rows and their present values the ones later reports are compared with. */
+  private void rememberItems(List<EditableListItem> items) {
+    knownValues = new IdentityHashMap<>();
+    for (EditableListItem item : items) {
+      knownValues.put(item, item.value);
+    }
+  }
+
+  /** Tells the item listener how the rows differ from the known ones, which they then replace. */
+  private void reportItemChanges(List<EditableListItem> items) {
+    Map<EditableListItem, String> previousValues = knownValues;
+    rememberItems(items);
+    Map<EditableListItem, String> currentValues = knownValues;
+    OnItemChangedListener listener = itemChangedListener;
+    if (listener == null) return;
+    // Walks a copy, so a callback may change the row list.
+    List<EditableListItem> rows = new ArrayList<>(items);
+    for (EditableListItem item : previousValues.keySet()) {
+      if (!currentValues.containsKey(item)) listener.onItemRemoved(item);
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      EditableListItem item = rows.get(i);
+      if (!previousValues.containsKey(item)) {
+        listener.onItemAdded(i, item);
+      } else if (!Objects.equals(previousValues.get(item), currentValues.get(item))) {
+        listener.onItemChanged(i, item, previousValues.get(item));
+      }
+    }
   }
 
   /** Shows the given fields in place of the current ones. */
@@ -164,6 +227,7 @@
     // The adapter now holds the caller's list itself, so later edits to that list appear on the
     // next notify.
     adapter.items = items;
+    rememberItems(items);
     adapter.notifyDataSetChanged();
   }
 
